A request that goes out over the TLS transport always gets a 7000 ms timeout and a retry count of -1, whatever the request is for. A slow call cannot ask for more time, and a request class that wants its own limits has to replace the whole getter and lose the distinction between transports. Let a request class choose its timeout and retry count separately for each transport, and let a caller set either one on a single request, whichever transport carries it. Reject a timeout that is not positive and a negative retry count. Requests that ask for nothing must keep today's limits.

The two limits of a request are decided in getMaxRetries and getTimeoutMs. Each asks shouldUseTls and picks one of two answers. On the TLS side the answers are literals, -1 for the retry count and 7000 for the timeout. On the other side they come from the parent class through super. Beyond its connection flags and isTlsAllowed, which help choose the transport, nothing about the individual request enters either decision.

That is a reasonable default and a poor ceiling. HttpRequest is the base of quite different families, among them room questions, hall requests and push messages, and they hardly all have the same idea of how long is too long. A request that needs fifteen seconds on the server gets 7000 ms on the TLS transport, and neither the request class nor the code that creates the request has a proper way to say otherwise.

The workaround open to a subclass today is to override getTimeoutMs itself. That replaces the answer for both transports at once. If the subclass wants to change only the TLS figure, it has to know which transport applies, and shouldUseTls is private. It would have to rebuild that decision on its own, and the copy would drift as soon as the conditions here changed.

Making shouldUseTls protected would be the smallest opening, but I don't like it. Every subclass would then write the same conditional that already stands here, and the method would become something that can be overridden, although it also drives the handler choice in the constructor and the log tag. I would rather keep the decision in one place and let subclasses supply only the values that it chooses between.

So the getters keep the conditional, and each branch goes to a small protected method: getTlsMaxRetries and getTlsTimeoutMs on one side, getPlainMaxRetries and getPlainTimeoutMs on the other. The defaults return exactly what the branches return now. The TLS pair reads two named constants holding -1 and 7000, and the plain pair calls super. This follows isTlsAllowed, the hook that ProtocolRequest already declares for its own say in the transport.

Hooks settle the matter for a class of requests but not for one call. The same request class may be used for a quick refresh and for a heavy first load, and making an anonymous subclass just to change a number is clumsy. For that I want two public setters, setMaxRetriesOverride and setTimeoutOverrideMs, whose value counts for that instance only. The names are deliberately longer than plain setMaxRetries and setTimeoutMs, because a parent class might already use those and I don't want to override something by accident.

An instance value applies to both transports. The caller usually doesn't know which one will carry the request, and the getters ask shouldUseTls each time they are called, so the answer can differ between construction and sending. A caller who says fifteen seconds means fifteen seconds either way. The order is therefore: the value on the instance, then the class's value for the transport in use, then the default.

Take a request for which shouldUseTls is true and which asks for nothing. Today getTimeoutMs gives 7000 and getMaxRetries gives -1. Under the new code both overrides are null, the conditional picks the TLS hooks, and the results are again 7000 and -1. When shouldUseTls is false, both versions end in the parent's getters, so the plain limits stay as they are too.

Now take the same TLS request after setTimeoutOverrideMs(15000). At present there is no such call and the timeout is 7000 regardless. With the option in place getTimeoutMs returns 15000, while getMaxRetries still returns -1, because the two overrides are independent. If the request turns out to travel on the plain transport, the timeout is 15000 there as well. A class that instead overrides getTlsTimeoutMs to return 12000 gets 12000 on TLS and the inherited figure on plain.

I store the overrides as Integer and leave null to mean that nothing has been set. An int with a sentinel would be awkward, since -1 is already a real answer for the retry count and 0 is a sensible count to ask for. There is an initialisation point too: the fields carry no initialiser, so they are null while the parent constructor runs. Should that constructor happen to ask for a limit, it falls through to the defaults. With int fields it would see 0 and take it for a request.

The setters check their arguments. A timeout of 0 or less makes no sense as a wait, and what the transports would do with it is unclear, so it raises IllegalArgumentException in the caller's own stack. For retries I accept 0 and above and refuse negatives. The -1 used on TLS is a convention of that transport, and I don't want callers to pass it on to the plain one, where its meaning is uncertain. The hooks are not checked, because the TLS default itself is -1.

Some limits need saying in the comments. A value has to be set before the request is sent, since the handlers probably read the limits at that moment and a later call would come too late. A subclass that already overrides getTimeoutMs or getMaxRetries keeps its own answer, and then the instance value has no effect unless that override calls super. That is the compatible outcome, as no existing subclass sees its figures change. It also still has to be checked how the TLS handler treats a retry count of 0 or more, because until now this class has only ever given it -1.

The fields need no locking as long as they are set before sending. One thread fills them in and the request is then handed over, which is how any other property of a request would travel. I leave the handler choice and the log tag alone: neither depends on a limit, and the four hooks and two setters have no part in choosing the transport. The overview comment at the top says that shouldUseTls selects the retry count and timeout, so it needs a sentence about the values that take precedence.

A test should pin the defaults first: -1 and 7000 with TLS in use, and the inherited values without it. Next, an instance value must win in both situations, and setting one limit must leave the other alone. A subclass overriding only the TLS hook should show its figure on TLS and the inherited one on plain, and an instance value should beat that hook. Last come the bounds: a timeout of 1 and a count of 0 are accepted, while a timeout of 0 and a count of -1 throw and leave the earlier value in place.

@@ -5,6 +5,9 @@
  * handler chosen by shouldUseTls, then the memory LRU handler. shouldUseTls also selects the URL
  * form, retry count, timeout and log tag. getExtraHeaders supplies the authentication and device
  * fields that BaseNanoRequest places in the envelope options.
+ *
+ * Subclasses can name their own retry count and timeout for each transport. A value set on a single
+ * request takes precedence over those, whichever transport shouldUseTls selects.
  */
 package com.dalvenix.core.request;
 
@@ -26,6 +29,12 @@
 public abstract class HttpRequest<Req extends MessageNano, Rsp extends MessageNano> extends NanoRequest<Req, Rsp> {
 
     /**
+     * Limits of the TLS transport for request classes that do not name their own.
+     */
+    private static final int DEFAULT_TLS_MAX_RETRIES = -1;
+    private static final int DEFAULT_TLS_TIMEOUT_MS = 7000;
+
+    /**
      * These handlers are static and shared by all instances, so any state they hold is common to
      * every HttpRequest.
      */
@@ -40,6 +49,13 @@
         authStrategyPlain.setPriority(1);
         defaultStrategy = new MemoryLruHandler();
     }
+
+    /**
+     * Limits set on this request alone; null means that none was set. They have no initialiser, so
+     * they also read as null while the parent constructor runs.
+     */
+    private Integer maxRetriesOverride;
+    private Integer timeoutOverrideMs;
 
     public HttpRequest(Req request) {
         super(request);
@@ -48,6 +64,32 @@
         // isRetryable false) its first clause is false and the plain handler is chosen.
         setHandler(shouldUseTls() ? authStrategyTls : authStrategyPlain);
         setHandler(defaultStrategy);
+    }
+
+    /**
+     * Sets the retry count of this request on either transport. Call it before the request is sent.
+     * It has no effect on a subclass that overrides getMaxRetries without calling super.
+     *
+     * @param maxRetries the retry count, 0 or more
+     */
+    public void setMaxRetriesOverride(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxRetriesOverride = maxRetries;
+    }
+
+    /**
+     * Sets the timeout of this request on either transport. Call it before the request is sent.
+     * It has no effect on a subclass that overrides getTimeoutMs without calling super.
+     *
+     * @param timeoutMs the timeout in milliseconds, more than 0
+     */
+    public void setTimeoutOverrideMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        timeoutOverrideMs = timeoutMs;
     }
 
 
@@ -130,14 +172,20 @@
 
     @Override
     public int getMaxRetries() {
-        // TLS requests return -1 instead of the inherited retry count.
-        return shouldUseTls() ? -1 : super.getMaxRetries();
+        // A count set on this request wins; otherwise the request class decides per transport.
+        if (maxRetriesOverride != null) {
+            return maxRetriesOverride;
+        }
+        return shouldUseTls() ? getTlsMaxRetries() : getPlainMaxRetries();
     }
 
     @Override
     public int getTimeoutMs() {
-        // TLS requests get 7000 ms; all others keep the inherited timeout.
-        return shouldUseTls() ? 7000 : super.getTimeoutMs();
+        // A timeout set on this request wins; otherwise the request class decides per transport.
+        if (timeoutOverrideMs != null) {
+            return timeoutOverrideMs;
+        }
+        return shouldUseTls() ? getTlsTimeoutMs() : getPlainTimeoutMs();
     }
 
     @Override
@@ -145,6 +193,34 @@
         // For example, interface Foo on the plain path logs as [false]Foo, or as [false]debug_Foo
         // in a debug build.
         return !AppConfig.isDebug() ? String.format("[%b]%s", shouldUseTls(), super.getLogTag()) : String.format("[%b]%s%s", shouldUseTls(), "debug_", super.getLogTag());
+    }
+
+    /**
+     * Retry count of this request class on the TLS transport, -1 unless overridden.
+     */
+    protected int getTlsMaxRetries() {
+        return DEFAULT_TLS_MAX_RETRIES;
+    }
+
+    /**
+     * Retry count of this request class on the plain transport, the inherited one unless overridden.
+     */
+    protected int getPlainMaxRetries() {
+        return super.getMaxRetries();
+    }
+
+    /**
+     * Timeout of this request class on the TLS transport, 7000 ms unless overridden.
+     */
+    protected int getTlsTimeoutMs() {
+        return DEFAULT_TLS_TIMEOUT_MS;
+    }
+
+    /**
+     * Timeout of this request class on the plain transport, the inherited one unless overridden.
+     */
+    protected int getPlainTimeoutMs() {
+        return super.getTimeoutMs();
     }
 
     // Only when the Mars service is connected and the request's connection flags allow it
